When a user dismisses an update, it stays hidden for three days whatever its priority. The availability check already treats an updatePriority() of 4 or more as special by waiving the staleness requirement, yet once dismissed, such an update is silenced as long as a routine one. Important fixes therefore reach people later than they should. A dismissed update with priority 4 or higher should be offered again once more than one day has passed since the dismissal. Updates of lower priority keep the three-day wait, and dismissals that are already stored must keep working.

Two decisions matter here, and they do not talk to each other. The mapper decides whether an update is worth offering, and there it looks at updatePriority(): at 4 or more the minimum staleness drops from 3 to 0. The dismissal filter then decides whether to hide that offer, and it compares the age of the dismissal with dismissalWindowMillis, which is always three days. Priority plays no part in the second decision.

The cause is the type that passes between them. The mapper returns an UpdateAvailability, and for an offered update it builds Available from the version code alone. By the time the filter runs, the priority is gone, so the filter could not choose a different window even if it wanted to. Whatever I do has to carry that one fact across.

The obvious route is to put the priority on UpdateAvailability.Available. I don't want that. It is the type that updateAvailability hands to the rest of the program, and the app-level AppUpdateManager wrapper applies distinctUntilChanged to that stream. An extra field there would probably take part in equality and would spread an internal detail to consumers that only need a version code. Instead I pair the availability with an isUrgent flag in a small private class, FetchedUpdate, which lives only between the mapper and the filter. The filter still returns a plain UpdateAvailability.

Another option is to store the priority or an expiry time with the dismissal. That would change what dismissUpdate has to be given and what is saved, and old records would lack the value. Choosing the window when the filter runs avoids all of this: the filter needs only the version code and timestamp it already reads. A dismissal stored before this change is simply judged by the new rule, so an urgent update dismissed two days ago becomes eligible again straight away.

For the threshold I reuse the 4 that the mapper already compares against, and give it a name, URGENT_UPDATE_PRIORITY, so the staleness waiver and the shorter window cannot drift apart. The urgent window is one day, or 86,400,000 ms, and sits beside the existing constant as urgentDismissalWindowMillis. It is public like its neighbour, which lets a test refer to it. The three-day value keeps its name and its meaning for everything else.

Take version 42 with priority 5, status 2 and an allowed update type, dismissed at time 0 and checked at day 2. The age is 172,800,000 ms. Today that is compared with 259,200,000, the condition holds, the version codes match, and the result is Unavailable. With the new rule the same age is compared with 86,400,000, the condition fails, and Available(42) comes through. If the priority is 2 and the staleness is 5, the update still qualifies in the mapper, isUrgent is false, the three-day window applies, and at day 2 it stays Unavailable exactly as it does now.

The boundary stays inclusive because I keep the <= comparison. An urgent update whose dismissal is exactly 86,400,000 ms old is still hidden, and one millisecond later it passes. The version check is untouched too, so a dismissal of 42 never hides 43, urgent or not. An update at status 3 with priority 4 or more counts as urgent as well, since the flag depends only on priority.

A failed fetch needs a value of the new type. I use Unavailable with isUrgent set to false. The flag has no effect in that case, because the filter only looks at the dismissal when the availability is Available, but false is the honest default. The same holds when the mapper itself answers Unavailable for a high-priority update, for instance because the update type is not allowed: the flag may be true, yet nothing reads it.

One limit remains. The filter is a function that runs when it is handed two values, and nothing in it schedules a second look when the window closes. The update becomes eligible after a day and shows up the next time the availability is evaluated, just as the three-day window works now. Adding a timer would bring in schedulers and threading questions that go beyond this need, so I leave it out. The comments that give the day 2 and day 4 example also have to say that they describe an update that is not urgent.

Tests should fix the clock and pin down priority 4 as urgent and priority 3 as not, each with a dismissal two days old. They should also cover an urgent update at exactly one day and one millisecond beyond, a priority 3 update at exactly three days, and a different version code while the window is open. A fetch that fails should still give Unavailable. Callers of startUpdateFlow and dismissUpdate have nothing to adapt; the only difference they meet is the earlier return of an urgent offer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an in-app update should be offered by combining the update info fetched through
  * googlePlayAppUpdateInteractor with the user's stored dismissal. The fetched info is reduced to
- * an UpdateAvailability by UpdateAvailabilityMapper, and any fetch error becomes Unavailable.
- * DismissalFilter then pairs that result with the latest value from the dismissal repository.
+ * an UpdateAvailability and an urgency flag by UpdateAvailabilityMapper, and any fetch error
+ * becomes Unavailable.
+ * DismissalFilter then pairs that result with the latest value from the dismissal repository, and
+ * hides a dismissed update for a shorter time when it is urgent.
  * dismissUpdate writes that dismissal, stamped with clockProvider time, which the filter reads
  * back through observableGet.
  */
@@ -40,10 +42,10 @@
    * Turning errors into Unavailable keeps a failed fetch from ending the combined stream with an
    * error.
    */
-  private fun fetchAvailability(): Observable<UpdateAvailability> =
+  private fun fetchAvailability(): Observable<FetchedUpdate> =
     googlePlayAppUpdateInteractor.fetchAppUpdateInfo()
       .map(UpdateAvailabilityMapper)
-      .onErrorReturnItem(UpdateAvailability.Unavailable)
+      .onErrorReturnItem(FetchedUpdate(UpdateAvailability.Unavailable, isUrgent = false))
       .toObservable()
 
   fun startUpdateFlow(activity: Activity, onError: (Exception) -> Unit) {
@@ -68,32 +70,54 @@
     }
 
     /**
-     * Three days, which is 259,200,000 ms.
+     * Three days, which is 259,200,000 ms. Applies to every update that is not urgent.
      */
     val dismissalWindowMillis = TimeUnit.DAYS.toMillis(3)
+
+    /**
+     * One day, which is 86,400,000 ms. Applies to urgent updates.
+     */
+    val urgentDismissalWindowMillis = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The lowest updatePriority() that makes an update urgent.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
   }
+
+  /**
+   * Carries the urgency of an update from the mapper to the filter, so that UpdateAvailability
+   * itself does not have to expose it.
+   */
+  private class FetchedUpdate(
+      val availability: UpdateAvailability,
+      val isUrgent: Boolean
+  )
 
   private class DismissalFilter(
       private val manager: AppUpdateManager
-  ) : io.reactivex.rxjava3.functions.BiFunction<UpdateAvailability, Optional<AppUpdateDismissedInfo>, UpdateAvailability> {
+  ) : io.reactivex.rxjava3.functions.BiFunction<FetchedUpdate, Optional<AppUpdateDismissedInfo>, UpdateAvailability> {
     /**
      * An Available result is hidden only when the stored dismissal has the same version code and
-     * is no older than the window. For example, if version 42 is dismissed at time 0,
-     * Available(42) becomes Unavailable at day 2 but passes again at day 4. Available(43) passes
-     * at any time.
+     * is no older than the window. For example, if version 42 is not urgent and is dismissed at
+     * time 0, Available(42) becomes Unavailable at day 2 but passes again at day 4. If it is
+     * urgent, it already passes again at day 2. Available(43) passes at any time.
      */
     override fun apply(
-        updateAvailability: UpdateAvailability,
+        fetchedUpdate: FetchedUpdate,
         optional: Optional<AppUpdateDismissedInfo>
     ): UpdateAvailability {
+      val updateAvailability = fetchedUpdate.availability
       val dismissedInfo = optional.component1()
       var filteredAvailability = updateAvailability
       if (updateAvailability is UpdateAvailability.Available) {
         val currentTimestamp = manager.clockProvider.millis()
 
         if (dismissedInfo != null) {
+          val windowMillis =
+            if (fetchedUpdate.isUrgent) urgentDismissalWindowMillis else dismissalWindowMillis
           val updateWithinDismissalWindowAndUserDismissedIt =
-            (currentTimestamp - dismissedInfo.dismissalTimestamp) <= dismissalWindowMillis
+            (currentTimestamp - dismissedInfo.dismissalTimestamp) <= windowMillis
           val updateHasProcessedUserDismissal =
             dismissedInfo.versionCode == updateAvailability.versionCode
 
@@ -107,14 +131,15 @@
     }
   }
 
-  private object UpdateAvailabilityMapper : Function<AppUpdateInfo, UpdateAvailability> {
+  private object UpdateAvailabilityMapper : Function<AppUpdateInfo, FetchedUpdate> {
     /**
      * Staleness is read from clientVersionStalenessDays, which counts as 0 when it is null. If
      * updatePriority is 2 and staleness is 5, the minimum is 3 and the update passes. With
      * staleness 1 and status 2 the result is Unavailable, while status 3 passes whatever the
-     * staleness. isUpdateTypeAllowed(1) must also be true.
+     * staleness. isUpdateTypeAllowed(1) must also be true. The update is marked urgent from
+     * updatePriority alone, whatever the resulting availability.
      */
-    override fun apply(it: AppUpdateInfo): UpdateAvailability {
+    override fun apply(it: AppUpdateInfo): FetchedUpdate {
       // availability status codes 2 and 3 both count as an offered update
       val updateAvailability = it.updateAvailability() == 2 ||
         it.updateAvailability() == 3
@@ -127,12 +152,14 @@
 
       val priority = it.clientVersionStalenessDays() ?: 0
 
-      // When updatePriority() is 4 or more, any priority qualifies. Below that, the priority must be at least
+      val isUrgent = it.updatePriority() >= URGENT_UPDATE_PRIORITY
+
+      // When the update is urgent, any priority qualifies. Otherwise, the priority must be at least
       // 3, unless updateAvailability() is 3.
-      val minPriority = if (it.updatePriority() >= 4) 0 else 3
+      val minPriority = if (isUrgent) 0 else 3
       val hasCorrectPriority = priority >= minPriority || hasPassedUpdateDownloadThreshold
 
-      return if (updateAvailability && hasCorrectPriority && updateTypeAllowed) {
+      val availability = if (updateAvailability && hasCorrectPriority && updateTypeAllowed) {
         if (updateAvailability) {
           UpdateAvailability.Available(versionCode)
         } else {
@@ -141,6 +168,7 @@
       } else {
         UpdateAvailability.Unavailable
       }
+      return FetchedUpdate(availability, isUrgent)
     }
   }
 }
